When a login reply arrives, any failure while the app acts on it, such as an exception while moving on after a successful login, is reported as REGISTER_ERROR with the whole response body, just like a reply that cannot be read. That makes the reports misleading about where the fault lies. The device ID and its code are also saved in two separate writes, so an interruption can leave them mismatched. Reserve REGISTER_ERROR for unreadable replies, report later failures as a separate action carrying the exception, and save the pair together. Users should see the same messages as today.

The success handler does two jobs inside a single try block. It reads the JSON body, and it acts on what it reads: it calls handleDanger, or stores the device ID and moves on through onLoginSuccess. One catch for Exception closes over all of it, and that catch always logs REGISTER_ERROR followed by the raw body. So the action name says that the reply is at fault even when the reply is perfectly good and the app itself fails afterwards.

Take the body {"code":"0","data":{"deviceId":"abc","code":1}} and suppose onLoginSuccess throws an IllegalStateException with the message x. Under the present lines abc and 1 are stored, LOGIN_SUCCESS is logged, the server-data toast appears, and then REGISTER_ERROR is logged with that entire body. Nothing in the report mentions the exception, and whoever reads it goes looking for a defect in a body that has none. With reading and acting separated, the same run stores the same values and shows the same toast, but the last action is LOGIN_APPLY_ERROR:java.lang.IllegalStateException: x.

The cure is to finish reading before anything acts. I declare accepted, tdid and code ahead of the first try, fill them from the JSON there, and return from its catch once the error is shown and REGISTER_ERROR is logged. A second try then covers only the reaction. If control reaches it, the body has been parsed and every field that the branches need has been taken out of it, so an exception caught there cannot come from reading the reply.

I consider simply moving the reaction out of the try and letting its exceptions escape. That is shorter, but it hands them to whatever calls onSuccess, which is probably the network code, and I would have to check what it does with them. It might bring the app down, or it might treat the exception as a transport failure. The present code contains such failures, hides loading and tells the user something, and I want to keep that. A small class holding the parsed reply is another option, but three local variables do the job for one method.

The fields have to be read under the same conditions as now. The data object is only touched when the outer code equals "0", so a refused reply without data must not turn into an unreadable one. With {"code":"5"}, accepted is false, tdid stays null and code stays 0, and the outer else shows the server-data error without logging REGISTER_ERROR, exactly as today. With {"code":"0","data":{"deviceId":"abc"}}, getInt throws in the first try, so nothing is stored and REGISTER_ERROR carries the body, again as today. A missing outer code still throws from getString and lands in the first catch, so the existing comment on that point stays true.

Storing the result has a related flaw. The ID goes out through one commit and the code through another. If the process dies between them, the preferences hold the new tdid beside a tdcode from an earlier login, or beside none at all. Putting both values on one editor and committing once closes that gap. The preferences file, the two keys and their types stay the same, so saved data remains readable, and commit is still synchronous and still comes before onLoginSuccess.

The steps that show the server-data error stand three times in the present code, and a second catch would make a fourth copy. I gather them in a private showServerDataError that fetches the string, hides loading and posts the LoginToastRunnable in the same order. The text remains the server-data one even when the reaction fails. It is not an ideal description of that case, but a better one needs a new string resource, and the user-facing wording is not what is being corrected here. The top comment does need to say that the two kinds of failure are logged differently.

LoginActivity hands a new LoginCallback(this) to SdkUtils.fetchRemote for user/login, and that call needs no change. What does change for an outsider is the reporting: anyone counting REGISTER_ERROR sees fewer of them, because failures in the reaction move to the new action. That is the point of the work, but any dashboard keyed on the old name probably deserves a look.

Tests should pin down the boundary between the two phases. A malformed body, a missing outer code and a missing inner code each give the toast and REGISTER_ERROR with the body, and leave the preferences alone. A good body with onLoginSuccess made to throw gives the toast and LOGIN_APPLY_ERROR, never REGISTER_ERROR, with both values stored. An inner code of 3 still hides loading, logs DANGER with the ID and calls handleDanger, and an empty device ID still ends in the toast with neither error action.

@@ -3,7 +3,9 @@
  * data.deviceId and data.code. An inner code of 3 hides loading, logs a DANGER action with the ID
  * and calls handleDanger. Otherwise a non-empty device ID is saved, together with the inner code,
  * to shared preferences before onLoginSuccess is called. Every other outcome, including a parse
- * failure, hides loading and toasts a server-data error on the UI thread. A transport failure
+ * failure, hides loading and toasts a server-data error on the UI thread. A body that cannot be
+ * read is logged as REGISTER_ERROR with the body; an exception raised while acting on a body that
+ * was read is logged as LOGIN_APPLY_ERROR with the exception. A transport failure
  * shows a retry error through LoginActivity.showError instead.
  */
 package app.sdk.ui;
@@ -31,42 +33,52 @@
 
     @Override
     public void onSuccess(String result) {
+        boolean accepted;
+        String tdid = null;
+        int code = 0;
         try {
             final JSONObject jo = new JSONObject(result);
             // getString throws when code is missing, which sends control to the catch block below
             // rather than the else branch.
-            if ("0".equals(jo.getString("code"))) {
+            accepted = "0".equals(jo.getString("code"));
+            if (accepted) {
                 JSONObject data = jo.getJSONObject("data");
-                String tdid = data.getString("deviceId");
-                int code = data.getInt("code");
+                tdid = data.getString("deviceId");
+                code = data.getInt("code");
+            }
+        } catch (Exception e) {
+            showServerDataError();
+            // Only a reply that cannot be read logs the raw response body.
+            StatsHelper.logAction("REGISTER_ERROR:" + result);
+            return;
+        }
+
+        // The reply has been read in full, so a failure from here on is not a parse failure.
+        try {
+            if (accepted) {
                 if (code == 3) {
                     activity.hideLoading();
                     StatsHelper.logAction("DANGER:" + tdid);
                     activity.handleDanger();
                 } else if (!TextUtils.isEmpty(tdid)) {
-                    // commit writes synchronously, so both the ID and the code are persisted
-                    // before onLoginSuccess runs.
-                    AppLifecycleHelper.application.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE).edit().putString("tdid", tdid).commit();
-                    AppLifecycleHelper.application.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE).edit().putInt("tdcode", code).commit();
+                    // A single synchronous commit writes the ID and the code together, before
+                    // onLoginSuccess runs.
+                    AppLifecycleHelper.application.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE).edit()
+                            .putString("tdid", tdid)
+                            .putInt("tdcode", code)
+                            .commit();
 
                     StatsHelper.logAction("LOGIN_SUCCESS");
                     activity.onLoginSuccess();
                 } else {
-                    String errorRes = this.activity.getString(R.string.server_data_error);
-                    activity.hideLoading();
-                    activity.runOnUiThread(new LoginToastRunnable(activity, errorRes));
+                    showServerDataError();
                 }
             } else {
-                String errorRes = this.activity.getString(R.string.server_data_error);
-                activity.hideLoading();
-                activity.runOnUiThread(new LoginToastRunnable(activity, errorRes));
+                showServerDataError();
             }
         } catch (Exception e) {
-            String errorRes = this.activity.getString(R.string.server_data_error);
-            activity.hideLoading();
-            activity.runOnUiThread(new LoginToastRunnable(activity, errorRes));
-            // Only this exception path logs the raw response body.
-            StatsHelper.logAction("REGISTER_ERROR:" + result);
+            showServerDataError();
+            StatsHelper.logAction("LOGIN_APPLY_ERROR:" + e);
         }
     }
 
@@ -76,4 +88,11 @@
         int errorRes = R.string.network_error_retry;
         LoginActivity.showError(activity, activity.getString(errorRes));
     }
+
+
+    private void showServerDataError() {
+        String errorRes = activity.getString(R.string.server_data_error);
+        activity.hideLoading();
+        activity.runOnUiThread(new LoginToastRunnable(activity, errorRes));
+    }
 }
